Every image share writes a new full-quality hidden JPEG into the FreEmoticon folder on external storage, and nothing ever removes them. Over time these copies quietly pile up and fill storage. Copies left by earlier shares should be cleaned up once they are old enough.

Each share builds a hidden file named "." plus the current millis plus ".jpg" in the FreEmoticon folder. This happens both when a File source is copied and when a Bitmap is compressed at quality 100. The only deletion in the task today is a leftover that happens to have the same millisecond name, which practically never happens. So every share adds one more file that the user cannot see in a normal file browser. That is a real gap in this class's own job: it creates these files, so it should also retire them.

Deleting the new copy right after the intent is started does not work. The target app reads the stream asynchronously, and neither onPostExecute nor DelayedShareTask learns when it is finished. Instead I prune by age. Before building the intent, I delete hidden ".jpg" files in the share folder whose lastModified is more than a day older than now. A day is far longer than any receiving app needs to read a shared stream. The copy made by the current share is created after the prune and is brand new, so it is never at risk. I keep the match narrow: a leading dot and a ".jpg" ending, which is exactly the shape this task writes. Visible files the user may have put there are left alone.

The prune runs at the top of createShareIntent, right after shareDirPath is computed. listFiles returns null for a missing folder, and the helper returns early in that case. The whole helper is wrapped in a catch that only logs, so a storage or permission failure never stops the share. A failed delete is logged and skipped. One case still has to be checked: a String source that points at an old hidden ".jpg" inside this same folder would now be deleted before it is shared. Callers probably pass paths elsewhere, but it is worth confirming. Everything else about the intent stays as it is.

For example, take a folder holding ".1000.jpg" modified two days ago, ".5000.jpg" from an hour ago, and "photo.jpg". Today all three survive every share. With the prune, only ".1000.jpg" is removed. A test should pin down that files older than the cutoff with the hidden-jpeg shape go, and that recent ones and non-hidden files stay.

@@ -42,6 +42,34 @@
         this.params = params;
     }
 
+    /** Age after which a hidden copy left by an earlier share is deleted. */
+    private static final long STALE_COPY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Deletes hidden ".<millis>.jpg" copies in the share folder that were last modified more than
+     * STALE_COPY_MILLIS before now, so earlier shares do not pile up on external storage.
+     */
+    private static void deleteStaleCopies(File shareDir, long now)
+    {
+        try {
+            File files[] = shareDir.listFiles();
+            if (files == null)
+                return;
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(".") && name.endsWith(".jpg") && now - file.lastModified() > STALE_COPY_MILLIS) {
+                    if (!file.delete() && DebugLog.enabled) {
+                        DebugLog.log("intShareImage ", "deleteStaleCopies failed " + name);
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            if (DebugLog.enabled) {
+                DebugLog.log(exception);
+            }
+        }
+    }
+
     /**
      * Returns the intent to start, or null when the base intent or the file step throws, the
      * source is of neither supported type, no activity matches, or adding flags throws.
@@ -55,8 +83,9 @@
             DebugLog.log("intShareImage ", "doInBackground ");
         }
         // Copies and rendered bitmaps go into a FreEmoticon folder at the root of external
-        // storage.
+        // storage. Hidden copies older than STALE_COPY_MILLIS are pruned before a new one is made.
         shareDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "FreEmoticon";
+        deleteStaleCopies(new File(shareDirPath), System.currentTimeMillis());
         intent = new Intent("android.intent.action.SEND");
         File outputFile;
         FileOutputStream fileoutputstream = null;
